On the search-contact screen the soft keyboard is dismissed the instant a finger touches down anywhere outside the focused text field. That includes the start of a scroll or drag, so users cannot scroll the results while typing a query without losing the keyboard and the field's focus. The keyboard should close only when the gesture outside the field is a real tap: the finger goes down and comes up without moving noticeably. Drags, scrolls and cancelled gestures should leave the focus and the keyboard alone. Taps inside the field should behave as they do today.

Today `dispatchTouchEvent` makes its decision on `ACTION_DOWN` and nowhere else. It asks `getCurrentFocus()` for the focused view. If `isShouldHideInput` says the touch is outside a focused `EditText`, it clears focus at once and calls `hideSoftInputFromWindow`, then passes the down event on through `super.dispatchTouchEvent`. Every other action goes to `getWindow().superDispatchTouchEvent` and falls back to `onTouchEvent`. The hide runs before the activity knows what kind of gesture has started. A scroll on the results list and a tap on empty space look the same at `ACTION_DOWN`, so both lose the keyboard.

The fix is to turn the down-time decision into a pending one. On `ACTION_DOWN` I still call `isShouldHideInput` with the current focus, but I only remember the view and the down coordinates. I do not hide yet. While the gesture runs, an `ACTION_MOVE` that carries the pointer beyond the platform touch slop drops the pending view. `ACTION_CANCEL` drops it too. On `ACTION_UP` the keyboard is hidden only if three things hold: a pending view exists, the finger ended within the slop of where it went down, and that view still holds focus. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, so the threshold matches what the framework itself uses to tell a click from a scroll. I compute it lazily because the field is set up before the activity has a usable context.

I considered keeping the hide on `ACTION_DOWN` and simply re-showing the keyboard when a scroll turns out to be a scroll. That makes the keyboard flicker and still clears the text field's focus, so the user's caret is lost. I also considered switching `isShouldHideInput` to compare raw screen coordinates. That does not touch the real problem, and the inside/outside test itself is fine. Deferring the decision is the smallest change that makes the behaviour follow the gesture rather than its first event.

The order relative to dispatch matters. On `ACTION_UP` I clear focus and hide the keyboard before the event goes to the window, mirroring the current code, which hides before dispatching the down. If the up lands on another focusable-in-touch-mode view, that view can still take focus during its own up handling after we cleared ours. For the same reason the hide and clear-focus now live in one small helper rather than inline. The down path keeps returning `super.dispatchTouchEvent(ev)` unchanged, and the non-down path keeps the window-then-`onTouchEvent` fallback.

The check that the remembered view still equals `getCurrentFocus()` at up time covers a case the old code never faced. Between down and up, focus may move: a child may request it, or the field may be removed. In that case hiding on behalf of a stale view would be wrong, so the pending hide is simply dropped. `isShouldHideInput` already returns false for null or non-`EditText` focus, so a pending view is never null when stored. The helper keeps the existing `imm != null` guard.

Take the `EditText` from the existing comment, at left 20, top 100, 200 wide and 40 high. A down at (50, 300) is outside. Today the keyboard closes on that down, whatever follows. With the new lines, if the finger then drags to (50, 100), the first move past the slop cancels the pending hide, the list scrolls, and the field keeps focus and keyboard. If instead the finger lifts at (51, 301), that is within any slop, so at `ACTION_UP` focus is cleared and the keyboard hides, just as a tap does today, only at release instead of press.

A down at (100, 120) is strictly inside the field's bounds. `isShouldHideInput` returns false, nothing is pending, and every later event just dispatches, exactly as now. The strict-bounds comment stays true: edge touches still count as outside, now as taps or drags outside.

Multi-touch stays simple. `getAction()` is compared against `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, which carry no pointer index bits. The distance check uses the primary pointer's `getX`/`getY`, the same values `isShouldHideInput` reads. A pointer-down or pointer-up from a second finger falls through to normal dispatch without affecting the pending state. The final `ACTION_UP` still decides.

The class header comment says the keyboard hides "when a touch goes down outside", and the comment inside `dispatchTouchEvent` describes the old down-only check. Both become false and need rewriting. `ViewConfiguration` needs an import. Tests should pin down four things: a down-up tap outside the field hides the keyboard and clears focus; a down, a move beyond slop and an up outside does neither; a cancel after down does neither; and a tap inside the field never hides.

@@ -1,6 +1,6 @@
 /*
- * Hosts SearchContactFragment and hides the soft keyboard when a touch goes down outside the
- * focused text field.
+ * Hosts SearchContactFragment and hides the soft keyboard when the user taps outside the
+ * focused text field. Drags and scrolls that start outside the field keep focus and keyboard.
  */
 package com.vv51.vvim.ui.search.contact;
 
@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -17,6 +18,13 @@
 
 public class SearchContactActivity extends FragmentActivityRoot{
     private static final Logger2 logger = Logger2.getLogger(SearchContactActivity.class);
+
+    // Focused EditText to release when the current gesture ends as a tap outside it; null when
+    // no release is pending.
+    private View mPendingHideView;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop = -1;
 
     public SearchContactActivity(){
         super(logger);
@@ -29,25 +37,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN checks focus, and the down event still goes through normal dispatch.
-        // Other actions go to the window first and fall back to onTouchEvent when it does not
-        // consume them.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // ACTION_DOWN only records whether the gesture starts outside the focused EditText; the
+        // keyboard is hidden on ACTION_UP if the pointer stayed within the touch slop. Moving
+        // beyond the slop or a cancel drops the pending hide. Actions other than down go to the
+        // window first and fall back to onTouchEvent when it does not consume them.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // v is non-null here, because isShouldHideInput returns false for null.
-                if (imm != null) {
-                    v.clearFocus();
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            mPendingHideView = isShouldHideInput(v, ev) ? v : null;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (mPendingHideView != null) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (movedBeyondTouchSlop(ev)) {
+                    mPendingHideView = null;
                 }
+            } else if (action == MotionEvent.ACTION_UP) {
+                View v = mPendingHideView;
+                mPendingHideView = null;
+                if (!movedBeyondTouchSlop(ev) && v == getCurrentFocus()) {
+                    hideSoftInput(v);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPendingHideView = null;
             }
-            return super.dispatchTouchEvent(ev);
         }
         if (getWindow().superDispatchTouchEvent(ev)) {
             return true;
         }
         return onTouchEvent(ev);
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent ev) {
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        }
+        float dx = ev.getX() - mDownX;
+        float dy = ev.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            v.clearFocus();
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
